Whether a message gets delivered should depend only on the message. At present the route through this continuation is picked by two static counters that every call moves, including the unrelated state reduction helper. On paper a null message can end in a NullPointerException, and creating an instance can end in a division by zero. Only the chosen starting values and offsets prevent that. Make each call independent of earlier ones: a null message always goes out as an empty string, any other string goes out unchanged, and results stay as they are today.

The class has a small job: take a nullable string, send an event to its holder, and pass the holder and the string on to write. Around that job sits a second mechanism, the private companion fields branchSeed and branchState. Every function reads one of them, adds an offset, reduces the sum modulo 128 and stores it in the other. In most places the resulting parity goes into a local that nobody reads. In two places it decides whether the call carries on or throws.

The first of those is the null handling in invokeSuspend. When the message is null, the code computes branchSeed + 65, stores the remainder in branchState, and throws a NullPointerException if the sum is even. Only an odd sum reaches the assignment of the empty string. The second is in create, where branchState + 55 is tested and an odd sum leads to 69 / 0. Neither test has anything to do with the string or the holder.

I want to know whether those throws can happen today, because that decides whether this is a behaviour change. branchSeed starts at 0 and branchState at 1. Every write to branchState is branchSeed plus an odd offset, and every write to branchSeed is branchState plus an odd offset. Since 128 is even, the remainder keeps the parity of the sum. So branchSeed stays even and branchState stays odd for as long as the process runs.

It follows that the null test always sees an even number plus 65, which is odd, and create always sees an odd number plus 55, which is even. The bad branches are never taken. The weakness is that this safety is a numeric accident spread over the whole class. Changing a single offset from odd to even, or one starting value, would turn an ordinary null message into an exception, and it could surface in a call far from the place that was touched.

A null message on fresh counters shows how much bookkeeping that takes. invoke stores 15 in branchState, the private helper then stores 125, and create computes 180, which is even, and leaves branchSeed at 52. invokeSuspend computes 117, which is odd, so the message becomes the empty string and the array holds the holder and that string. By the time invoke returns, the counters stand at 100 and 111. With the new code the same input gives the same array and the same return value, with no numbers to follow.

With the message "hello" on fresh counters, create sees 180 again and passes, and the null block is skipped. invokeSuspend then computes 125 + 111 = 236 and leaves branchSeed at 108, though nothing in that call needs it. The array holds the holder and "hello". Under the new code the array is identical, because the null fallback only applies when the message is null, and the string is otherwise passed through as it stands.

I considered keeping the counters and repairing only the two dangerous tests. That would leave a pair of mutable statics with no reader that matters, still written from every function, and the next person would have to redo the parity argument to learn that they are harmless. Making them atomic or confining them to an instance has the same flaw: it protects values that carry no meaning. Once the two tests are gone, nothing justifies the fields, so they should go completely.

In invokeSuspend I keep the cast of argument to String? where it is, ahead of the setVisibility call and the event. Folding the fallback into that first statement would be shorter, but the fallback belongs next to the array that uses it, where a reader can see what is actually handed on. So message becomes a read-only local, and a second local carries either the message or the empty string into the array. The holder stays first and the string second.

For create, the essential step is copying the value into the argument field of the new instance. That stays, and so does the comment explaining it, except that the words about the instance continuing no longer fit: without the copy, an empty string would simply be sent. The cast of the instance to the continuation type moves into the return. The remaining locals in create serve either the parity test or nothing at all, so they have no reason to survive it.

invoke and the private helper become plain delegation. The order of work inside them does not change: invoke casts its two parameters and calls the helper, and the helper creates a fresh instance and runs invokeSuspend with VoidResult.INSTANCE. The note above the helper, which says the body never reports COROUTINE_SUSPENDED and that the caller gets VoidResult.INSTANCE, remains true, because invokeSuspend still ends by returning exactly that. I see no reason to touch the function names, odd as one of them is here.

reduceState needs the same treatment even though it delivers no messages. It writes branchState twice around a single copyDefault call, which is how an unrelated reduction ends up taking part in message delivery. The argument list of that call has to be preserved exactly, including the mask 134217726 at the end, since its positions and the mask presumably work together. Only the arithmetic around it disappears, and its result is returned directly. The function stays static and public with the same signature.

The comments need care as well. The header says the static counters decide some branches, and the comment at the null handling works through 52 + 65; both become false. I would rather state the rule that remains: a null string reaches write as an empty one, and the class keeps no static state. That claim is limited to this class. The holder may well have state of its own, and whether two deliveries interact there is a separate question that this work does not answer.

A test should pin down the behaviour rather than the absence of fields. The most useful case calls invoke with null several times, with reduceState calls mixed in, and checks each time that the empty string arrives and VoidResult.INSTANCE comes back. A second passes "hello" and expects it unaltered, and a third passes an empty string, which should look the same as null downstream. Observing what write receives probably has to go through the holder, so that part still has to be checked when the test is set up.

@@ -2,8 +2,9 @@
  * A two-argument suspending lambda that takes a nullable String and sends a MessageEvent to its
  * CameraStateHolder. It then calls CameraStateHolder.write with the holder and that string packed
  * in an array. invoke passes the string to getNavigationEventDispatcher, which calls create to
- * copy it into the new instance's argument field and then runs invokeSuspend at once. The static
- * counters decide some branches and are moved by every call.
+ * copy it into the new instance's argument field and then runs invokeSuspend at once. A null
+ * string reaches write as an empty one. The class keeps no static state, so the path a call takes
+ * does not depend on earlier calls.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -21,62 +22,33 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
-        var message = argument as String?
+        val message = argument as String?
         val suspended = COROUTINE_SUSPENDED
         ResultUtils.setVisibility(result)
         this.holder.handleEvent(MessageEvent())
         val target = this.holder
-        // On the path that continues, a null message becomes an empty string. From the starting
-        // counters, branchSeed is 52 here, 52 + 65 = 117 is odd, and the empty string is used.
-        if (message == null) {
-            val next = branchSeed + 65
-            branchState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            message = ""
-        }
-        // The holder goes first and the message second in the array handed to write.
-        val args = arrayOf<Any?>(target, message)
+        // A null message is still delivered, as an empty string.
+        val text = message ?: ""
+        // The holder goes first and the text second in the array handed to write.
+        val args = arrayOf<Any?>(target, text)
         // Four separate calls to SingleRowTopAppBarlambda10 supply the last argument and three
         // middle arguments to write.
         val seed = `BottomAppBar$9`.SingleRowTopAppBarlambda10()
         CameraStateHolder.write(-1709274764, `BottomAppBar$9`.SingleRowTopAppBarlambda10(),
             `BottomAppBar$9`.SingleRowTopAppBarlambda10(), `BottomAppBar$9`.SingleRowTopAppBarlambda10(), 1709274767,
             args, seed)
-        val done = VoidResult.INSTANCE
-        val after = branchState + 111
-        branchSeed = after % 128
-        val parity = after % 2
-        return done
+        return VoidResult.INSTANCE
     }
 
     override fun create(value: Any?, wrapper: DialogWrapper<*>?): DialogWrapper<VoidResult> {
-        val i = 2 % 2
         val instance = MonitoringNameContinuation(holder, wrapper as DialogWrapper<in MonitoringNameContinuation>?)
-        // Without this copy the new instance would see null and, when it continues, send an empty
-        // string.
+        // Without this copy the new instance would see null and send an empty string.
         instance.argument = value
-        val continuation = instance as DialogWrapper<VoidResult>
-        val next = branchState + 55
-        branchSeed = next % 128
-        if (next % 2 != 0) {
-            val unused = 69 / 0
-        }
-        return continuation
+        return instance as DialogWrapper<VoidResult>
     }
 
     override fun invoke(value: Any?, wrapper: Any?): Any? {
-        val i = 2 % 2
-        val next = branchSeed + 15
-        branchState = next % 128
-        val parity = next % 2
-        val result = getNavigationEventDispatcher(value as String?, wrapper as DialogWrapper<in VoidResult>?)
-        val after = branchSeed + 11
-        branchState = after % 128
-        val afterParity = after % 2
-        return result
+        return getNavigationEventDispatcher(value as String?, wrapper as DialogWrapper<in VoidResult>?)
     }
 
     /**
@@ -84,36 +56,16 @@
      * caller gets VoidResult.INSTANCE.
      */
     private fun getNavigationEventDispatcher(message: String?, wrapper: DialogWrapper<in VoidResult>?): Any? {
-        val i = 2 % 2
-        val next = branchSeed + 125
-        branchState = next % 128
-        val parity = next % 2
-        val result = (create(message, wrapper) as MonitoringNameContinuation)
+        return (create(message, wrapper) as MonitoringNameContinuation)
             .invokeSuspend(VoidResult.INSTANCE)
-        val after = branchSeed + 111
-        branchState = after % 128
-        val afterParity = after % 2
-        return result
     }
 
     companion object {
-        // Counters for the opaque branch checks
-        private var branchSeed = 0
-        private var branchState = 1
-
         @JvmStatic
         fun reduceState(state: CursorAnimationState?): CursorAnimationState? {
-            val i = 2 % 2
-            val next = branchSeed + 39
-            branchState = next % 128
-            val parity = next % 2
-            val updated = CursorAnimationState.copyDefault(state, false, null, null, null,
+            return CursorAnimationState.copyDefault(state, false, null, null, null,
                 null, null, null, null, false, false, null, false, null, null, false, null, null, null, false, false,
                 null, null, null, 0L, false, false, null, 134217726)
-            val after = branchSeed + 77
-            branchState = after % 128
-            val afterParity = after % 2
-            return updated
         }
     }
 }
